Picking an area can crash or hand back nothing useful. If the area list has blank or space-only lines, they show up as empty choices that get returned as the location. If the list is empty or fails to load and nothing is typed, confirming crashes. Neither case should give the caller a blank location or crash the screen.

When the text field is blank, `goBackToMainActivity` returns `places.get(spinner.getSelectedItemPosition())`. That is safe only if the spinner has a selected item. If the area resource is empty, the adapter is empty and the spinner reports an invalid position of -1. If reading throws, the catch only prints the trace and no adapter is set at all. Either way `places.get(-1)` throws and the activity crashes on confirm. `loadWords` also adds every line exactly as read. A blank line between entries, or one holding only spaces, becomes its own spinner entry. Choosing it returns an empty or whitespace string as the "result", while typed input of that kind is treated as blank.

I fix both ends of the same gap. In `loadWords` I trim each line and add it to `places` only if something is left. Because `places` is still the list given to the adapter, spinner positions keep indexing it directly. The debug `text` accumulation stays as it is. In `goBackToMainActivity` I read the selected position once and check it against `places`. If `places` is null or the position is outside the list, I set an error on the text field and return without finishing, so the user can type a location. I considered returning `RESULT_CANCELED` instead. But the user deliberately pressed confirm, and back already covers cancelling, so keeping them on the screen with a prompt fits better.

Example: for a resource of "Andheri", "   ", "Bandra", the present code offers three entries, and choosing the second returns "   ". The new code offers "Andheri" and "Bandra" only. For an empty resource with nothing typed, the present code throws on `places.get(-1)`. The new code shows "Please enter a location" and stays open.

The normal path is unchanged: with a populated list and nothing typed, the result is still the selected area name. A test should pin down that blank lines are absent from the spinner, and that confirming with no areas and no text leaves the activity unfinished.

@@ -47,7 +47,17 @@
 		// Spinner positions index places directly because the adapter is built from that same
 		// list. Text of only spaces counts as blank and falls back to the spinner.
 		if(editTextManualAddress.getText().toString().trim().length()<1)
-			result= places.get(spinner.getSelectedItemPosition());
+		{
+			int position = spinner.getSelectedItemPosition();
+			// With no areas loaded the spinner has no selection (position -1), so ask the user to
+			// type a location instead of failing on the lookup.
+			if(places == null || position < 0 || position >= places.size())
+			{
+				editTextManualAddress.setError("Please enter a location");
+				return;
+			}
+			result= places.get(position);
+		}
 		else
 			result=editTextManualAddress.getText().toString().trim();
 		Intent returnIntent = new Intent();
@@ -104,7 +114,11 @@
 				// printed output grows with the file. It is not returned.
 				text.append(line);
 
-				places.add(line);
+				// Blank or space-only lines would become empty spinner entries, so they are
+				// skipped, and area names are stored without surrounding spaces.
+				String area = line.trim();
+				if (area.length() > 0)
+					places.add(area);
 
 				System.out.println(text);
 				text.append('\n');
